The practice screen can offer next and previous buttons, but the view model gives it no way to step through the videos or questions safely. Today the screen has to work out the new position itself, compare it against the right list size and then set it. If it gets this wrong, the next accessor call throws IndexOutOfBoundsException. Before the content is loaded, it can also set a position that no list has.

I want the view model to offer one-step forward and back movement within the video list and within the question list. It should say whether a step is possible, and it should never leave the position on an index that does not exist.

Right now `currentItemPosition` is a plain int. The only way to change it is `setCurrentItemPosition`, and its own comment says it does no range check. Every `getCurrent...` accessor then reads `videoList.get(currentItemPosition)` or `practiceSetList.get(currentItemPosition)`. A position one past the end throws. So does the -1 that the constructor stores when the key is missing. Only `getCurrentQuestionCount` catches that and returns -1. `getVideoMode`, `getVideoType`, `getCurrentVideoStatus`, `getCurrentVideoRating` and the three question slide getters do not.

The `showNextPreviousOption` flag tells the screen whether to show the buttons. For the buttons to work, a caller has to combine `getCurrentItemPosition`, `getVideoListSize` or `getCurrentPracticeQuestionListSize`, and `setCurrentItemPosition` by hand. It also has to get the bound right for the list it is showing. That logic belongs with the list and the position, and both already live in this view model.

Take a loaded video list of three items with the position at 2. Today the screen can call `setCurrentItemPosition(3)` with nothing to stop it. The next call to `getVideoMode` then throws IndexOutOfBoundsException. `getCurrentVideoUrl` does not save it either, because its null check only covers a missing list, not a bad index.

Under the new behaviour, `hasNextVideo` answers false at position 2. `moveToNextVideo` returns false and leaves the position at 2, so every accessor still reads the third video.

For questions, take five items with `practiceQuestionsCompletedCount` of 3 and the position at 2. `moveToNextPracticeQuestion` returns true and the position becomes 3. The loader numbers index i as (3 - 1) * 5 + i + 1, so `getCurrentQuestionCount` then returns 14. From position 4, the same call returns false and the count stays 15.

I want separate methods for videos and questions rather than one next and previous pair that picks a list from `currentContentType`. The numeric meaning of the content types is not defined here; the constants probably live in the activity or a shared class. If this class mapped type codes to lists, it would be guessing. It would also break silently if a new type appeared. Naming the list in the method keeps the choice with the caller, which already knows what it is showing. That matches how the existing accessors are split into video getters and question getters.

I also do not want to put a range check into `setCurrentItemPosition`. Callers may set a position before `loadSkillBuilderContentIntoViewModel` runs. At that point both list sizes are 0, and clamping would turn a legitimate position into something else. The setter keeps its current behaviour. The new methods are an additional, bounded way to move.

Both families share two private helpers. `canStep` takes a delta and a list size. It checks that the current position plus the delta lands on an index from 0 up to, but not including, that size. `stepBy` runs the same check and only then applies the delta. Because the check is on the target and not on the current position, a successful move always leaves a valid index. The sizes come from `getVideoListSize` and `getCurrentPracticeQuestionListSize`, which already return 0 before loading. So an unloaded list gives false for every step without any extra null handling. I do not call the list fields directly from the helpers.

The -1 default needs some thought. With the key missing and a loaded list, a forward step from -1 targets 0. That is valid, so the first next lands on the first item, which is sensible. A backward step from -1 targets -2 and is refused. For a position left far out of range by `setCurrentItemPosition`, for example 7 on a five-item list, both directions are refused: 8 and 6 are both outside. The position stays where the caller put it.

I considered snapping such a position to the nearest end. That would be inventing a target the caller never asked for, so refusing is the safer reading. The helper comment says so plainly.

The boolean result lets the screen skip reloading the player or the question view when nothing changed. The `has...` pair lets it enable or disable the buttons without moving. I keep these independent of `showNextPreviousOption`. That flag is read once from saved state and only describes whether the screen offers the controls. If the methods silently did nothing when it was false, they would be surprising for any other use, such as moving on after a question is answered.

Nothing in the repository calls changes. `loadSkillBuilderContentIntoViewModel` still replaces both lists and renumbers the questions. The stored ids, the coins gate and the progress queries are untouched. The constructor still produces the same values for the same saved state, so the generated factory's call with the dashboard repository, the practice repository and the saved state handle keeps compiling and behaving as before.

A move is a plain field change with no LiveData emission. The screen reads the current item through the existing getters right after the call, as it would after `setCurrentItemPosition`.

Several comments have to follow the change. The class comment should say that the position can now be stepped within either list. The comment on `currentItemPosition` should say that the step methods never leave it outside the list they are given. The comment on `setCurrentItemPosition` should point to the bounded alternative. `isShowNextPreviousOption` gets a short comment saying the steps do not depend on it. The claim in the `setCurrentItemPosition` comment that the setter does no range check stays true.

A unit test should use a mocked `PracticeRepository` that returns three videos and five slides, and a `SavedStateHandle` built from a map. With no position key, it should check that `hasPreviousVideo` is false and that `moveToNextVideo` returns true and gives position 0. Stepping at the last video should return false and leave the position at 2. Before loading, every `has...` and `moveTo...` call should return false and the position should stay -1.

For questions, setting the position to 7 with five slides should make both `hasNextPracticeQuestion` and `hasPreviousPracticeQuestion` false. A step from 2 to 3 should make `getCurrentQuestionCount` report the number the loader gave index 3. The test should also confirm that moving with the video methods never consults the question list size, and the reverse, by giving the two lists different lengths.

@@ -2,7 +2,9 @@
  * Holds the state of one practice session: ids and flags read once from the SavedStateHandle at
  * construction, plus a video list and a question list loaded from PracticeRepository. A single
  * currentItemPosition indexes whichever list is being shown, and every getCurrent... accessor
- * reads the item at that index. loadSkillBuilderContentIntoViewModel must run before any accessor
+ * reads the item at that index. The position can be stepped one item forward or back within the
+ * video list or the question list; a step that would leave the named list is refused and the
+ * position stays as it was. loadSkillBuilderContentIntoViewModel must run before any accessor
  * that does not null-check its list. Progress writes and LiveData queries go straight to the
  * repository with the stored course, chapter and skill-builder ids, and the coins LiveData only
  * follows the repository after setIsTotalCoinsMenuPrepared(true).
@@ -44,7 +46,8 @@
     private final boolean showNextPreviousOption;
     /**
      * Index into videoList or practiceSetList, whichever the caller is showing; it is -1 when
-     * missing from saved state, and list lookups at -1 throw IndexOutOfBoundsException.
+     * missing from saved state, and list lookups at -1 throw IndexOutOfBoundsException. The
+     * next/previous step methods never move it to an index outside the list they are given.
      */
     private int currentItemPosition;
     /**
@@ -255,10 +258,38 @@
 
     /**
      * No range check is done here; a later lookup throws if the position is outside the current
-     * list.
+     * list. Use the next/previous step methods for moves that stay inside a list.
      */
     public void setCurrentItemPosition(int currentPosition) {
         this.currentItemPosition = currentPosition;
+    }
+
+    /**
+     * True when a video exists after currentItemPosition. From the -1 default this is the first
+     * video, and before loading it is false because the list size is then 0.
+     */
+    public boolean hasNextVideo() {
+        return canStep(1, getVideoListSize());
+    }
+
+    public boolean hasPreviousVideo() {
+        return canStep(-1, getVideoListSize());
+    }
+
+    /**
+     * Moves currentItemPosition to the next video and returns true, or leaves it unchanged and
+     * returns false when there is no next video.
+     */
+    public boolean moveToNextVideo() {
+        return stepBy(1, getVideoListSize());
+    }
+
+    /**
+     * Moves currentItemPosition to the previous video and returns true, or leaves it unchanged
+     * and returns false when there is no previous video.
+     */
+    public boolean moveToPreviousVideo() {
+        return stepBy(-1, getVideoListSize());
     }
 
     public void setCurrentContentType(int currentContentType) {
@@ -320,6 +351,33 @@
             return 0;
         }
         return practiceSetList.size();
+    }
+
+    /**
+     * True when a question exists after currentItemPosition; false before loading.
+     */
+    public boolean hasNextPracticeQuestion() {
+        return canStep(1, getCurrentPracticeQuestionListSize());
+    }
+
+    public boolean hasPreviousPracticeQuestion() {
+        return canStep(-1, getCurrentPracticeQuestionListSize());
+    }
+
+    /**
+     * Moves currentItemPosition to the next question and returns true, or leaves it unchanged and
+     * returns false when there is no next question.
+     */
+    public boolean moveToNextPracticeQuestion() {
+        return stepBy(1, getCurrentPracticeQuestionListSize());
+    }
+
+    /**
+     * Moves currentItemPosition to the previous question and returns true, or leaves it unchanged
+     * and returns false when there is no previous question.
+     */
+    public boolean moveToPreviousPracticeQuestion() {
+        return stepBy(-1, getCurrentPracticeQuestionListSize());
     }
 
     /**
@@ -355,6 +413,10 @@
         }
     }
 
+    /**
+     * Only tells the screen whether to offer next/previous controls; the step methods work
+     * whatever this returns.
+     */
     public boolean isShowNextPreviousOption() {
         return showNextPreviousOption;
     }
@@ -380,4 +442,22 @@
     public LiveData<Integer> getRewardsCount() {
         return practiceRepository.getRewardsCount();
     }
+
+    /**
+     * A step is allowed only when it lands on an index of a list of the given size, so a
+     * successful step always leaves a valid index; a position more than one step outside the
+     * list cannot move at all.
+     */
+    private boolean canStep(int delta, int listSize) {
+        int target = currentItemPosition + delta;
+        return target >= 0 && target < listSize;
+    }
+
+    private boolean stepBy(int delta, int listSize) {
+        if (!canStep(delta, listSize)) {
+            return false;
+        }
+        currentItemPosition += delta;
+        return true;
+    }
 }
